Every refresh of the position and environment combos in the sample-table setup panel rebuilds the whole item list and lays the panel out again, even when the names are exactly those already on display. With long position lists this is wasted work on the display thread, repeated at each refresh. A refresh that brings no new names should neither refill the combo nor trigger a layout. The selection must come out as it does today in every case, including no selection when the plugin has none, and the initial fill must still lay the panel out.

Both refresh methods do the same thing whatever the plugin returns. If the names are not null, they go straight to setItems, the selection is then restored, and layout() runs at the end without any condition. Nothing asks whether the names differ from what the combo already holds. The init flag separates the first fill from later refreshes, and those later ones probably happen each time the plugin refreshes its display, so the common case is most likely a list that has not changed at all.

The cost has two parts. Replacing the items makes the native widget drop its list and take every string again, which grows with the number of positions. The layout then recomputes sizes, and the existing comment gives its reason: new items can change the combo's preferred size. When the items are the same, that reason is gone, yet the panel still pays for it. Since there are two combos, one display refresh that reaches both methods pays for two refills and two layouts.

The fix is to compare first and act only on a difference. I put that in one private helper, updateComboItems, because the two methods need an identical decision and it has a subtle side that I do not want to write twice. It takes the SWTPCombo and the names, and returns whether the items were replaced. Each caller then lays out only if that is true or if this is an init pass.

The subtle side is the selection. Today setItems also clears it, and the code after it relies on that. If the plugin's position name is null with index -1, nothing is selected afterwards. If the plugin gives an index beyond the list, select ignores it and the combo again ends up empty. Simply skipping setItems would leave the old choice showing in both cases, which would be wrong. So when the names match, the helper calls deselectAll, and everything after it starts from an unselected combo just as before.

Take a combo holding "A", "B" and "C", with the plugin at index 2 and init false. Under the present lines the three items are thrown away and set again, item 2 is selected, and the panel is laid out. Under the new lines the arrays compare equal, the selection is cleared, item 2 is selected, and there is no layout. The user sees "C" either way. If the plugin's index were 5 instead, both versions end with nothing selected.

Now let the second name become "Blank". The arrays differ, setItems runs as it does now, item 2 is selected and the layout follows, so a wider name still gets its room. A reordered list also counts as a difference, because Arrays.equals compares position by position. That matters here, since the plugin's index refers to the order of the names. An empty list against an empty combo compares equal, and skipping the work is right there too.

I considered remembering the last array received and comparing against that, which would avoid reading the items back from the widget. But the plugin might hand out the same array and change it in place, and then the comparison would miss a real change. The combo's own items are the thing that has to be right, so I compare with getItems. That is still linear in the number of names, so the gain is not that the refresh becomes free. What goes away is the refill and, above all, the layout.

Null names keep their meaning. Today a null array leaves both the items and the selection untouched, and the helper returns false before touching the combo. The one difference is that layout() no longer runs in that case outside an init pass, which is harmless if only the items affect the size. On init I keep the layout unconditional, because the first display of the panel should not depend on whether a comparison happened to succeed.

Two things are worth checking outside these methods. SWTPCombo.setValue probably just selects or shows the given value; if it can add a missing name to the list, a refresh with unchanged names could widen the combo without a layout. The next refresh would then see a difference and rebuild, so it would correct itself. Also, some other part of the panel could be leaning on this layout call for its own size changes. I think that is unlikely, given the reason stated in the comment.

A test should pin down that refreshing with equal names leaves the items alone and does not call layout, that one changed or moved name does both, and that init always lays out. It should also cover the selection with a valid index, with an index out of range, and with index -1 and a null name, all against an unchanged list where an item was selected beforehand. The Javadoc on refreshPositionsCombo says a null name leaves the selection as setItems left it, which is no longer accurate, so that sentence changes too.

@@ -14,6 +14,8 @@
 import fr.telnezo.ics.client.view.widget.swt.SWTPCombo;
 import fr.telnezo.ics.client.view.widget.swt.SWTPText;
 import fr.telnezo.ics.util.exception.ParticularWidgetNotFoundException;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -111,17 +113,14 @@
      * The plugin's index wins unless this is an init pass or the index is -1, in which case the
      * combo is set by the plugin's position name. For example, with `init` false and index 2, the
      * third item is selected. With index -1, the name is used, and a null name leaves the
-     * selection as `setItems` left it.
+     * selection as `updateComboItems` left it: cleared if the plugin gave names, untouched if
+     * it gave none.
      */
     public void refreshPositionsCombo(boolean init)
     {
         if(configurationOk())
         {
-            String[] positionNames = controllerPlugin.getPositionNames();
-            if(positionNames != null)
-            {
-                wantedPositionCombo.getCombo().setItems(positionNames);
-            }
+            boolean itemsChanged = updateComboItems(wantedPositionCombo, controllerPlugin.getPositionNames());
             
             int currentIndex = controllerPlugin.getCurrentPositionIndex();
             if(init || (currentIndex == -1))
@@ -136,8 +135,12 @@
             {
                 wantedPositionCombo.getCombo().select(currentIndex);
             }
-            // Lays out again because the new items can change the combo's preferred size.
-            layout();
+            // New items can change the combo's preferred size. With the same items the layout
+            // would only repeat the previous one.
+            if(init || itemsChanged)
+            {
+                layout();
+            }
         }
     }
   
@@ -145,11 +148,7 @@
     {
         if(configurationOk())
         {
-            String[] environmentNames = controllerPlugin.getSampleEnvironmentNames();
-            if(environmentNames != null)
-            {
-                wantedEnvironmentCombo.getCombo().setItems(environmentNames);
-            }
+            boolean itemsChanged = updateComboItems(wantedEnvironmentCombo, controllerPlugin.getSampleEnvironmentNames());
             // Unlike the command peer, the plugin's current environment is applied on every
             // refresh whatever `init` is, and a null name leaves the combo unselected.
             String currentControllerName = controllerPlugin.getCurrentSampleEnvironmentName();
@@ -157,8 +156,35 @@
             {
                 wantedEnvironmentCombo.setValue(currentControllerName);
             }
-            layout();
+            if(init || itemsChanged)
+            {
+                layout();
+            }
         }
+    }
+
+    /**
+     * Makes the combo hold the given names, in their order, with nothing selected. The items are
+     * replaced only when they differ from those the combo already holds. Null names leave both
+     * the items and the selection as they are.
+     *
+     * @return true if the items were replaced, so that the caller has to lay out again
+     */
+    private boolean updateComboItems(SWTPCombo combo, String[] names)
+    {
+        if(names == null)
+        {
+            return false;
+        }
+        if(Arrays.equals(combo.getCombo().getItems(), names))
+        {
+            // `setItems` would have cleared the selection, and the callers count on that when
+            // the plugin has no valid current value.
+            combo.getCombo().deselectAll();
+            return false;
+        }
+        combo.getCombo().setItems(names);
+        return true;
     }
 
     public void setWantedModeLayout() { }
